When a device replies with a network type that is not wired, Wi-Fi or SIM, the network info screen ends up with an empty list, even if the reply carries an IP or MAC address. The screen should still show the details that do not depend on the network type, use the unknown label for missing values, and not present the connection as a type it is not.

onSuccess chooses which rows to build by comparing netWorkType with WIRED, WIFI and SIM. The chain has no final else, so a type that matches none of them, including null, adds nothing to mList. The method still goes on to attach a new NetWorkInfoAdapter with that empty list, which replaces the placeholder one. The user therefore loses the rows that were on screen and gets a blank list in return. No branch touches titleTips either, so the title keeps whatever text it had before the reply.

Returning early for an unmatched type would keep the old rows, but it would also skip the adapter update and the code after it, and it would leave placeholder data looking like a real answer. Treating the type as Wi-Fi would be worse, because it would put a wireless title on a connection we know nothing about. I prefer a final else branch that lists only what holds for any connection: IP address, MAC address and connection mode. The title becomes the unknown label, since the type is exactly the thing we do not know.

Each value can be missing on its own, so each row decides for itself. The IP row shows the address when its text is non-empty and the unknown label otherwise, without looking at the MAC address. When the reply has no MAC address, the one from deviceInfo.getMacAddr() is used, and the unknown label appears only if that is empty too. The connection row reads "p2p" or the forwarding label according to DeviceConfigCache.getFlag(deviceId). I leave out signal and status rows, because nothing in such a reply says how to interpret them, and the new branch does not touch select_wifi_btn.

Take a reply with an unmatched type, IP "192.168.1.20", an empty MAC address, a stored MAC address of "AA:BB:CC:00:11:22" and a true cached flag. Today mList has zero rows. With the new branch it has three: "192.168.1.20", "AA:BB:CC:00:11:22" and "p2p", under the unknown title. If the IP text is empty, no MAC address exists anywhere and the flag is false, the list is also empty today. It then becomes two unknown labels followed by the forwarding label.

The comment above the chain says that an unmatched type gives an empty list, which stops being true, so it has to describe the fallback instead. The screen is opened from the device settings and other settings pages, and neither needs to change. A test should pin down that an unmatched type and a null type both yield three rows, that an IP address survives a missing MAC address, and that the wired, Wi-Fi and SIM rows stay as they are.

@@ -161,8 +161,9 @@
         if (hideSetWifiBtn) {
             select_wifi_btn?.visibility = View.GONE
         }
-        // A network type that matches none of the three branches adds no rows, so the adapter is
-        // set with an empty list.
+        // A network type that matches none of WIRED, WIFI and SIM, including null, ends in the
+        // last branch, which lists only the details that do not depend on the type. The adapter is
+        // therefore never set with an empty list.
         if (netWorkType == NetWorkTypeEnum.WIRED) {
             //有线
             titleTips?.setText(R.string.network_wired_label)
@@ -347,6 +348,35 @@
             itemBean = PublicLayoutBean()
             itemBean.itemName = getString(R.string.connect_way)
             itemBean.endText = connectType
+            mList.add(itemBean)
+        } else {
+            // The title must not keep claiming a network type that the reply did not confirm.
+            titleTips?.setText(R.string.unknown_label)
+            // Falls back to the device's stored MAC address when the reply lacks one.
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = deviceInfo.getMacAddr()
+            }
+
+            // The IP row depends on the IP address alone, so a missing MAC does not hide it.
+            val ipText = ipAddress?.toString()
+            var itemBean = PublicLayoutBean()
+            itemBean.itemName = getString(R.string.form_item_label_ip)
+            itemBean.endText =
+                if (TextUtils.isEmpty(ipText) || ipText == null) unknown_label else ipText
+            mList.add(itemBean)
+
+            itemBean = PublicLayoutBean()
+            itemBean.itemName = getString(R.string.network_mac_label)
+            itemBean.endText =
+                if (TextUtils.isEmpty(macAddress) || macAddress == null) unknown_label else macAddress
+            mList.add(itemBean)
+
+            itemBean = PublicLayoutBean()
+            itemBean.itemName = getString(R.string.connect_way)
+            itemBean.endText =
+                if (DeviceConfigCache.getInstance().getFlag(deviceId)) "p2p" else getString(
+                    R.string.connect_way_forwarding
+                )
             mList.add(itemBean)
         }
         // A new adapter is attached on every reply, replacing the placeholder one.
